The dashboard page loader gives its listener a list of blank pages, one for each topic that passes the topic filter. The topic ids are read while loading and then thrown away, so a caller knows how many pages there are but not which topic each one stands for. With no filter, or when a requested topic has nothing in the app, it can only guess. Let callers that want it receive the topic id of every page, in page order, together with the pages. Callers that only listen for the pages must keep getting exactly what they get today.

The loader walks a cursor of topic ids and, for each one that passes the filter, adds a bare `new DashPage()` to the result. The id from `cursor.getInt(0)` serves only the `topicIds.contains` check and is then forgotten. `onPagesLoaded` receives nothing but the list of pages, so the one fact that tells two pages apart is lost between the background work and the main thread.

Take the example that the comment in the loop already uses: a filter of [4] and topics 3, 4 and 5. Today the listener gets a list of size one, and the caller can work out that the page must be topic 4. With a null filter and the same topics it gets three identical blank pages and nothing that says which is which. A filter of [4, 9] is worse, because it also gives one page, and the caller cannot tell whether 4 or 9 was the topic that had no groups. With the ids handed over, these three cases yield [4], [3, 4, 5] if the cursor returns them in that order, and [4].

The obvious alternative is to put the id on the page itself. All I know of `DashPage` from this code is that it can be built without arguments, and whether it has a place for a topic id would have to be checked. Changing the model also reaches past this loader, so I prefer to carry the ids next to the pages.

Adding a parameter to `onPagesLoaded` is out of the question. `DashboardFragment` implements that interface anonymously for both its first load and its reload, and either a new parameter or a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would rather not rely on. A separate interface, `OnTopicPagesLoadedListener`, with its own setter leaves the existing contract alone and makes the extra information opt-in.

A plain getter on the task would be smaller, but the caller would then have to ask the right task at the right moment. The fragment keeps two of them, `progressTask` and `reloadTask`, so pairing one task's ids with the other's pages would be an easy mistake. Passing both lists in one call rules that out.

The return type of `doInBackground` has to stay `ArrayList<DashPage>`, since it is the result type of the task and is also what `onPostExecute` takes. So the ids travel in a field that the background method fills and `onPostExecute` reads. `AsyncTask` documents exactly this use of member fields, so no extra locking is needed. I assign a fresh list at the top of `doInBackground`, before the check on the context. That way the early return for a collected context leaves an empty id list beside the empty page list, and calling the method directly more than once does not pile up ids from an earlier run.

Each id is added right after its page, inside the same `if`, so the two lists always have the same length and position n in one belongs to position n in the other. I do not promise any sorting: the order is whatever the cursor gives, which is already the order of the pages. In particular it is not the order of the caller's filter, and the interface comment should say so, because somebody passing [5, 3] might expect otherwise.

The order of the two callbacks matters more than it looks. Both receive the same page list object, and an existing listener is free to add to it or clear it. If it ran first, the new listener could see pages that no longer line up with the ids. I therefore call the new one first, which also means the ids are known by the time `onPagesLoaded` builds anything from the pages. When no topic listener is set, that step is skipped and `onPagesLoaded` gets the same list as now. The two checks are independent, so a caller may set either listener, both or neither.

A test should pin down the pairing. With topics 3, 4 and 5, a filter of [4] should give one page and [4], while a null or empty filter should give three pages and three ids in cursor order. A filter that matches nothing, and a collected context, should both give two empty lists rather than a null. With only the old listener set, `onPagesLoaded` should be called once with the page list, and with both set the topic listener should be called before it.

@@ -1,9 +1,10 @@
 /*
  * Queries an app's distinct group topics in the background and turns each one that passes the
- * topic filter into an empty DashPage, handing the list to the listener on the main thread. The
- * caller sets the listener, then executes with course id and app id; only the app id, params[1],
- * is read. The context is held only as a weak reference to the application context, so a collected
- * context yields an empty list.
+ * topic filter into an empty DashPage, handing the list to the listener on the main thread. As the
+ * pages are empty, a second, optional listener also gets the topic id behind each page. The caller
+ * sets the listeners, then executes with course id and app id; only the app id, params[1], is
+ * read. The context is held only as a weak reference to the application context, so a collected
+ * context yields empty lists.
  */
 package progress;
 
@@ -30,9 +31,23 @@
         void onPagesLoaded(ArrayList<DashPage> listPages);
     }
 
+    /**
+     * For callers that need to know which topic each page stands for.
+     */
+    public interface OnTopicPagesLoadedListener {
+        /**
+         * Both lists have the same size: pageTopicIds.get(i) is the topic of listPages.get(i).
+         * The order is that of the database result, not that of the topic ids given to the task.
+         */
+        void onTopicPagesLoaded(ArrayList<DashPage> listPages, ArrayList<Integer> pageTopicIds);
+    }
+
     public final WeakReference<Context> contextRef;
     public final ArrayList<Integer> topicIds;
     public OnPagesLoadedListener listener;
+    private OnTopicPagesLoadedListener topicPagesListener;
+    // Topic id of each loaded page, in page order. Filled in doInBackground, read in onPostExecute.
+    private ArrayList<Integer> pageTopicIds = new ArrayList<>();
 
     public DashPagesTask(Context context, ArrayList<Integer> topicIds) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -44,11 +59,20 @@
     }
 
     /**
+     * Optional, and independent of the OnPagesLoadedListener. When both are set this one is called
+     * first, with the same page list.
+     */
+    public void setOnTopicPagesLoadedListener(OnTopicPagesLoadedListener listener) {
+        this.topicPagesListener = listener;
+    }
+
+    /**
      * params: course id, app id.
      */
     @Override
     public ArrayList<DashPage> doInBackground(Integer... params) {
         ArrayList<DashPage> pages = new ArrayList<>();
+        pageTopicIds = new ArrayList<>();
         Context context = contextRef.get();
         if (context == null) {
             return pages;
@@ -65,6 +89,8 @@
                     // 4 and 5, one page results.
                     if (topicIds == null || topicIds.isEmpty() || topicIds.contains(cursor.getInt(0))) {
                         pages.add(new DashPage());
+                        // Added along with its page, so that positions match in both lists.
+                        pageTopicIds.add(cursor.getInt(0));
                     }
                     cursor.moveToNext();
                 }
@@ -76,7 +102,11 @@
 
     @Override
     public void onPostExecute(ArrayList<DashPage> pages) {
-        // Without a listener the loaded pages are dropped.
+        // Called first: the other listener may change the page list, and the ids must still match.
+        if (topicPagesListener != null) {
+            topicPagesListener.onTopicPagesLoaded(pages, pageTopicIds);
+        }
+        // Without any listener the loaded pages are dropped.
         if (listener != null) {
             listener.onPagesLoaded(pages);
         }
